When the group-member reply after login contains a member whose creator flag is missing, blank or not a number, handling of the reply breaks off with an exception at that member. One bad record should not cost the user the rest of the reply. Such a member should still be stored, as someone who is not the group's creator, and valid flags must be stored as they are today.

The member row is written with Integer.parseInt(gm.getIfCreator()) as one of the arguments to dba.insert. The flag arrives as a string inside the reply, so its content is decided elsewhere, yet the code treats it as always being a clean decimal integer. The existing comment even says that anything else throws NumberFormatException, and nothing around the call catches it. The exception leaves before the insert happens and before the cursor c is closed, although the comment just below promises that the cursor is closed whether or not a row was inserted.

With a flag of "1" the present lines pass 1 to dba.insert, and the new ones do the same. With "" the present lines throw, so that member is not stored and the code after it never runs; the new lines pass 0 and carry on to the cursor close. A null flag behaves like "" in both cases. A padded flag such as " 1 " also throws today, because parseInt does not accept surrounding spaces. I trim it first, so it gives 1, since the intended value is plain and turning a creator into an ordinary member over a stray space would be wrong.

I considered skipping a member whose flag is unreadable, but the group id, jdid and names are still useful, and dropping the row loses more than the flag is worth. Wrapping the whole insert in a try block would have the same drawback, and it could also hide a NumberFormatException raised for some other reason. Converting the flag in a small private method keeps the fallback tied to the one value that is in doubt and leaves the other arguments to dba.insert untouched.

The fallback is 0, which probably already means "not the creator" in this column; that reading of the stored value still has to be checked. It is also the cautious choice, because a damaged flag should not make someone a creator. One consequence is worth knowing: a row is inserted only when none is found for the same group id and jdid, so a 0 stored this way is not corrected by this code if a later reply carries a good flag. Updating existing rows would be a separate change in behaviour, so I leave it out.

Numbers other than 0 and 1 keep passing through unchanged, because I have no ground for rejecting values that are accepted today. A number too large for an int ends up as 0, since parseInt reports it with the same exception. A test should pin down "1", "0", " 1 ", null, "" and "abc", and should also send a list with a bad flag in the middle, checking that the members after it are stored too. The comment above the insert has to change as well, as its warning about the exception no longer holds.

@@ -346,12 +346,12 @@
                         Cursor c = dba.getOneMemberByGroupIdAndJdid(gm
                                 .getGroupId() + "", gm.getJdid());
                         if (c == null || c.getCount() <= 0) {
-                            // Integer.parseInt throws NumberFormatException if getIfCreator is not
-                            // a decimal integer string.
+                            // An unreadable creator flag is stored as 0, so one bad record does
+                            // not stop the members after it from being handled.
                             dba.insert(gm.getGroupId() + "", gm.getGroupName(),
                                     gm.getJdid(), gm.getUserName(),
                                     gm.getNickName(), gm.getUserImg(),
-                                    Integer.parseInt(gm.getIfCreator()), "");
+                                    parseIfCreator(gm.getIfCreator()), "");
                         }
                         // The cursor is closed whether or not a row was inserted.
                         if (c != null) {
@@ -429,6 +429,29 @@
     }
 
     /**
+     * Converts the creator flag of a group member to the number stored in the multi-member table.
+     * Surrounding spaces are ignored. A flag that is missing, blank or not a decimal integer
+     * counts as 0, so the member is kept but not treated as the creator.
+     * 
+     * @param ifCreator
+     *            the flag as it came in the group-member reply, may be null
+     * @return the parsed flag, or 0 if it cannot be read
+     */
+    private static int parseIfCreator(String ifCreator) {
+
+        if (ifCreator == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(ifCreator.trim());
+        } catch (NumberFormatException e) {
+            // Blank text and numbers outside the int range end up here as well.
+            return 0;
+        }
+    }
+
+    /**
      * 缓存用户登陆信息
      * 
      * @param user
